Every filter picker on the order filing query screen (season, filing status, sugar factory, risk) opens with its wheel on the first entry, whatever filter is active. The screen also sets a default season on entry, so the season wheel and the filter already disagree the first time it opens. Tapping the finish button then applies the first entry, which quietly swaps the active filter and reloads the list. Each picker should open on the entry that matches its current filter, or on "全部" when that filter is unset.

Today the four select methods each build a fresh OptionsPickerView, call setPicker with their list and then show it. Nothing sets the wheel position, so each picker opens at index 0. The finish button calls returnData and then dismiss, and returnData reports the current wheel position to onOptionsSelect. If the user opens a picker just to see what is selected and taps finish, whatever sits at index 0 becomes the filter, mPageNum is reset to 1 and getList runs again.

The season picker shows this most clearly. Suppose the season dictionary holds "全部", then an entry with value "2024", then one with "2023", and onResult received startDate "2023". mSqueezeValue is then 2023, mSqueezeValueEnd is 2024, and the label shows that season. Opening the season picker now puts the wheel on "全部". Tapping finish takes the "全部" branch, which sets both season values to null and reloads every season. The user did not ask for that. With the change, the wheel opens on the third entry (index 2), and tapping finish sets 2023 again, so the visible result does not change.

Status, factory and risk have the same weakness, only less visible because no default is set for them. After a user chooses a factory, reopening the factory picker shows the first entry rather than the chosen factory. The label in the filter row and the wheel disagree.

One approach the code suggests is to remember the options1 index from each onOptionsSelect in a field and reapply it. I decided against that. Each click on the season, status or factory row goes through getParameter, which fetches the dictionary again and replaces mSqueezeSeasonList, mOrderRecordStatusList or mFactoryList, so an old index could land on a different entry if the list changes. A stored index also cannot cover the default season, because that value comes from onResult and not from a pick. It is more reliable to work out the position from the filter value at the moment the picker opens. That value is the one getList actually sends.

So I give each picker a small lookup that scans its list for the entry matching the current filter value and returns that position. If nothing matches, or the list is null, it returns 0, which keeps today's behaviour. After setPicker I call setSelectOptions on the built picker view with that position, and then show it. The pickerview library has setSelectOptions on both the builder and the view. I use the view method after setPicker so the position is applied to the list that was just installed. Each lookup goes in front of the select method it serves, so the two stay together.

The matching rules copy the select listeners in reverse. For the season, a null mSqueezeValue matches the entry labelled "全部", because that is the only choice that nulls the filter. Otherwise, an entry matches when its dict value parses to an Integer equal to mSqueezeValue. I parse inside a try and skip entries that fail. The select listener already treats non-numeric values as unusable, so such an entry can never be the active filter.

For filing status, the listener treats an empty label as "全部". A null mOrderRecordValue therefore matches an entry whose label is empty or "全部", and a non-null value matches by parsed dict value, the same way as the season.

For factories, the listener compares deptName with "全部" and otherwise stores getDeptId without parsing. The lookup follows that: a null mfactoryValue matches the "全部" name, and otherwise mfactoryValue.equals(getDeptId()). getDeptId is assigned straight to an Integer field today, so it returns int or Integer, and equals works with either thanks to boxing. The risk lookup works the same way on mDangerList, using getName and getCode against mFxValue. mFxValue is set by the risk picker even though getList does not send it, and reopening that picker should still show what was chosen.

There is one edge case I accept deliberately. When a season or status dict value does not parse, the listener has already changed the label but leaves the filter alone. The lookup follows the filter, not the label, so the picker opens on the entry that is actually in effect. I think that is the more honest position. Another edge case is a default season from onResult that is missing from the dictionary. There the lookup finds nothing and returns 0, which is what happens today. If getParameter returns an empty list, the select methods still stop at their toast before any lookup runs.

The risk picker builds without an emptiness check on mDangerList. I am not changing that. The lookup itself guards only against a null list, and it returns 0 for an empty list because the loop never runs.

The shared pvCustomOptions field comment describes how the pickers are built and shown. I add a sentence saying each one opens on the entry for its current filter, and I put a comment after each setPicker call, above setSelectOptions, saying which entry the wheel starts on. No other comment is made wrong by this change.

Callers are not affected. Another view model starts this activity with a bundle, and a dashboard test navigates to it. Neither touches the pickers, and no public name or constant changes. What getList sends for any given set of filters stays exactly the same. The only behaviour that changes is which entry the wheel shows first, and so what a finish tap without scrolling applies.

A test should pin down three things. After onResult delivers a numeric startDate, the season picker's current position points to the entry whose dict value equals it. With no factory chosen, the factory picker opens on "全部". After a factory is chosen, reopening opens on that factory. Tapping finish without scrolling should then leave the filter values and the page request unchanged. The existing dashboard test probably gives a way into the activity for such checks, though how it drives pickers still has to be checked.

@@ -107,7 +107,8 @@
     /**
      * One picker field is shared by all four pickers, and each select method overwrites it before
      * showing. The finish and cancel buttons read this field when clicked, so they act on the
-     * picker built last.
+     * picker built last. Each picker opens with its wheel on the entry that matches its current
+     * filter, so tapping finish without scrolling keeps the filter as it is.
      */
     private OptionsPickerView pvCustomOptions;
 
@@ -448,6 +449,28 @@
                 dismissDialog();
             }
         }, type);
+    }
+
+    /**
+     * Position of the current season filter in mSqueezeSeasonList. A null mSqueezeValue matches
+     * the "全部" entry, and any other value matches the entry whose dict value parses to it.
+     * Returns 0 when nothing matches.
+     */
+    private int findSqueezeIndex() {
+        if (mSqueezeSeasonList == null) return 0;
+        for (int i = 0; i < mSqueezeSeasonList.size(); i++) {
+            WorkGovernmentConditionResponse.SqueezeSeasonListBean item = mSqueezeSeasonList.get(i);
+            if (mSqueezeValue == null) {
+                if ("全部".equals(item.getDictLabel())) return i;
+            } else {
+                try {
+                    if (mSqueezeValue.equals(Integer.valueOf(item.getDictValue()))) return i;
+                } catch (Exception e) {
+                    // A non-numeric value can never be the active season filter.
+                }
+            }
+        }
+        return 0;
     }
 
     private void selectDict() {
@@ -513,11 +536,36 @@
                     .build();
             // The picker shows the same list that onOptionsSelect indexes by options1.
             pvCustomOptions.setPicker(mSqueezeSeasonList);
+            // The wheel starts on the season currently used as the filter.
+            pvCustomOptions.setSelectOptions(findSqueezeIndex());
             pvCustomOptions.show();
         } else {
             // Reached when the util returned no seasons.
             ToastUtils.showShort("榨季数据未初始化");
         }
+    }
+
+    /**
+     * Position of the current status filter in mOrderRecordStatusList. A null mOrderRecordValue
+     * matches an entry labelled "全部" or with an empty label, as the select listener treats both
+     * the same. Returns 0 when nothing matches.
+     */
+    private int findOrderRecordIndex() {
+        if (mOrderRecordStatusList == null) return 0;
+        for (int i = 0; i < mOrderRecordStatusList.size(); i++) {
+            WorkGovernmentConditionResponse.OrderRecordStatusListBean item = mOrderRecordStatusList.get(i);
+            if (mOrderRecordValue == null) {
+                String label = item.getDictLabel();
+                if (TextUtils.isEmpty(label) || "全部".equals(label)) return i;
+            } else {
+                try {
+                    if (mOrderRecordValue.equals(Integer.valueOf(item.getDictValue()))) return i;
+                } catch (Exception e) {
+                    // A non-numeric value can never be the active status filter.
+                }
+            }
+        }
+        return 0;
     }
 
     private void selectOrderRecord() {
@@ -580,10 +628,29 @@
                     .build();
             // The list indexed by onOptionsSelect is the same one shown here.
             pvCustomOptions.setPicker(mOrderRecordStatusList);
+            // The wheel starts on the status currently used as the filter.
+            pvCustomOptions.setSelectOptions(findOrderRecordIndex());
             pvCustomOptions.show();
         } else {
             ToastUtils.showShort("状态数据未初始化");
         }
+    }
+
+    /**
+     * Position of the current factory filter in mFactoryList. A null mfactoryValue matches the
+     * entry named "全部", and any other value matches by dept id. Returns 0 when nothing matches.
+     */
+    private int findFactoryIndex() {
+        if (mFactoryList == null) return 0;
+        for (int i = 0; i < mFactoryList.size(); i++) {
+            WorkGovernmentConditionResponse.FactoryListBean item = mFactoryList.get(i);
+            if (mfactoryValue == null) {
+                if ("全部".equals(item.getDeptName())) return i;
+            } else if (mfactoryValue.equals(item.getDeptId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectFactory() {
@@ -636,10 +703,29 @@
                     .build();
             // The picker shows mFactoryList, the list that onOptionsSelect reads by options1.
             pvCustomOptions.setPicker(mFactoryList);
+            // The wheel starts on the factory currently used as the filter.
+            pvCustomOptions.setSelectOptions(findFactoryIndex());
             pvCustomOptions.show();
         } else {
             ToastUtils.showShort("糖厂数据未初始化");
         }
+    }
+
+    /**
+     * Position of the current risk choice in mDangerList. A null mFxValue matches the entry named
+     * "全部", and any other value matches by code. Returns 0 when nothing matches.
+     */
+    private int findFxIndex() {
+        if (mDangerList == null) return 0;
+        for (int i = 0; i < mDangerList.size(); i++) {
+            StringAndIntBean item = mDangerList.get(i);
+            if (mFxValue == null) {
+                if ("全部".equals(item.getName())) return i;
+            } else if (mFxValue.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectFx() {
@@ -692,6 +778,8 @@
                 .build();
         // The picker shows the local risk list set in initData.
         pvCustomOptions.setPicker(mDangerList);
+        // The wheel starts on the risk entry chosen last, or "全部" when none is set.
+        pvCustomOptions.setSelectOptions(findFxIndex());
         pvCustomOptions.show();
     }
 
